While a back gesture runs, every progress event the platform delivers is passed on, however little the gesture has moved. Screens with costly back animations redo their work for changes nobody can see. Let the owner of the adapter set the smallest progress change worth passing on. By default everything is still forwarded as today. With a limit set, smaller changes are held back, but arriving at the start or end of the progress range always gets through. A completed gesture must deliver its latest held progress before the back action runs. A cancelled one discards it.

Today onBackProgressed converts the platform event with RenderUtil.toBackEvent, and the only things that stop it there are a missing dispatcher on the registration, a started flag that is not set on the registration or on the dispatcher, or a callback stack that this registration does not own at index -1. Nothing looks at how far the gesture has moved since the previous event. A finger that drifts by a thousandth of the range counts as much as one that crosses half the screen, and whatever sits behind the dispatcher has to react to both.

The adapter is the right place for a limit because it is the last point that still has the platform BackEvent, whose getProgress is a plain float. Further on there is only the converted BackEventInfo, and I would have to check what that type exposes. Filtering in each callback would also work, but every screen would repeat the same bookkeeping, and the progress state published for observers would probably still change on every event.

So I want a public float on the adapter, minProgressStep, next to the existing public dispatcher field and set in the same way. It defaults to 0. The test for holding an event back is a strict less-than on an absolute difference, and an absolute difference is never below 0, so the default forwards everything, including two events with identical progress. A negative value behaves the same way, so it needs no validation.

I measure the difference from the last progress that was handed on, not from the last one received. Comparing with the last one received would let a slow drag go unnoticed for ever, since each single step is small. The baseline is set in onBackStarted from the start event's own progress, because that event goes to the dispatcher as well. I set it after the guard that ignores a second start, so a stray start in the middle of a gesture does not move it.

Take a limit of 0.05, a start at 0.0 and then progress of 0.02, 0.04, 0.06 and 0.08, followed by a completed back. The present lines let all four through. With the limit, 0.02 and 0.04 are held back, 0.06 is forwarded and becomes the new baseline, and 0.08 is held because it is only about 0.02 further on. With the limit left at 0, the same input still lets all four through.

That last 0.08 raises the question of what happens when the gesture ends. If it were simply lost, a callback that animates onwards from its last known progress would begin from 0.06 and not from where the finger let go. So I keep the latest held event, and onBackInvoked forwards it before calling invoke. A gesture that ends in a cancel is different: the screen is going back to where it was, and one more progress step just before that helps nobody, so onBackCancelled clears the held event first of all, ahead of its early return for a missing dispatcher.

The ends of the range need their own rule. With the baseline at 0.98 and the same 0.05 limit, an event at 1.0 differs by only about 0.02 and would be held, leaving the screen slightly short for as long as the finger rests there. The same goes for a finger dragged back to 0. I therefore forward any event that arrives at 0 or 1 from a different value. Further events at exactly 1.0 have no change at all, so they are held when a limit is set, which keeps a resting finger from flooding the callback again.

Two callers now need to forward progress, the ordinary path and the completion path, so the forwarding part of onBackProgressed becomes a private method that takes the registration and the converted event. The check on the dispatcher and the started flag goes with it. That matters for completion: if the public dispatcher field has been pointed at another registration that has not started, the held event is dropped there and not delivered to the wrong gesture. Progress arriving before a start may change the baseline or the held event, but the next accepted start overwrites both, so this is harmless.

There is one cost to spell out in the field's comment. Only progress is compared, so an event whose touch position moved while its progress stayed put is held too once a limit is set. A callback that follows the finger vertically would want a small limit or none. While a finger rests in the middle of the range, the screen can also lag by slightly less than the limit, which is exactly what the owner asks for by setting it.

Tests should pin down the default first: with no limit, two events of equal progress both arrive. Then the 0.05 sequence above, checking that 0.06 and 0.08 arrive in that order and that 0.08 comes before the invoke. Further cases are a cancel after a held event, which must deliver no extra progress, a move from 0.98 to 1.0, which must arrive, and a second gesture after a completed one, which must measure from its own start. That last case relies on invoke resetting the started flag, which it probably does but which I still have to check.

@@ -4,8 +4,9 @@
  * registration's started flag, and onBackProgressed forwards progress only while that flag is set.
  * onBackCancelled, when this registration still owns the dispatcher's callback stack at index -1,
  * hands the cancel to the top callback, clears the stack and publishes CancelledEvent to the
- * stack's state cell. onBackInvoked delegates entirely to the registration's invoke. Platform
- * events are converted with RenderUtil.toBackEvent before they are forwarded.
+ * stack's state cell. onBackInvoked forwards any progress still held back by minProgressStep and
+ * then delegates to the registration's invoke. Platform events are converted with
+ * RenderUtil.toBackEvent before they are forwarded.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
      */
     public BackRegistration dispatcher;
 
+    /**
+     * Smallest change in gesture progress, on the platform's scale of 0 to 1, that is forwarded
+     * while a gesture runs. Only progress is compared, so an event that moves just the touch
+     * position is held back too. The default of 0 forwards every event.
+     */
+    public float minProgressStep = 0f;
+
+    /**
+     * Progress of the last event handed on in the current gesture, the start included.
+     */
+    private float lastProgress;
+
+    /**
+     * Latest progress event held back by minProgressStep, or null when there is none.
+     */
+    private BackEventInfo heldProgress;
+
     @Override
     public void onBackCancelled() {
+        // The gesture is being undone, so progress that was held back is no longer of interest.
+        this.heldProgress = null;
         BackEventSource registration = this.dispatcher;
         BackEventDispatcher cb = registration.dispatcher;
         if (cb == null) {
@@ -65,6 +85,12 @@
     public void onBackInvoked() {
         final BackCallbackAdapter backCallbackAdapter = this;
         BackRegistration $this$invoke$iv = backCallbackAdapter.dispatcher;
+        BackEventInfo held = this.heldProgress;
+        this.heldProgress = null;
+        // The callback sees where the gesture really ended before the back action runs.
+        if (held != null) {
+            forwardProgress($this$invoke$iv, held);
+        }
         $this$invoke$iv.invoke();
     }
 
@@ -72,6 +98,24 @@
     public void onBackProgressed(BackEvent backEvent) {
         BackRegistration from = this.dispatcher;
         BackEventInfo msg = RenderUtil.toBackEvent(backEvent);
+        float progress = backEvent.getProgress();
+        float change = Math.abs(progress - this.lastProgress);
+        // Arriving at either end of the range is always forwarded, so a callback can settle there
+        // however large the step is.
+        boolean reachesEnd = change > 0f && (progress <= 0f || progress >= 1f);
+        if (!reachesEnd && change < this.minProgressStep) {
+            this.heldProgress = msg;
+            return;
+        }
+        this.lastProgress = progress;
+        this.heldProgress = null;
+        forwardProgress(from, msg);
+    }
+
+    /**
+     * Hands one progress event to the top callback and publishes it to the stack's state cell.
+     */
+    private void forwardProgress(BackRegistration from, BackEventInfo msg) {
         BackEventDispatcher cb = from.dispatcher;
         // Progress that arrives before a start, or after a cancel, is dropped.
         if (cb == null || !from.started) {
@@ -108,6 +152,9 @@
         if (cb == null || dispatcher.started) {
             return;
         }
+        // The start event carries progress as well, so later steps are measured from it.
+        this.lastProgress = backEvent.getProgress();
+        this.heldProgress = null;
         cb.dispatchStart(dispatcher, msg);
         dispatcher.started = true;
     }
